The reset-account page reacts to each of its two opening requests separately. The loading indicator goes away as soon as the first reply arrives, while the other request is still running. After a retry, a success from an earlier round still counts, so the page can end up showing its content although the balance or reset-info request has just failed, depending on which reply comes last. Keep the loading indicator up until both requests have ended, and only then show either the content or the network error view, according to the latest outcome of each request, in whatever order they arrive.

The page starts loadResetInfo and loadBalance together behind a single showLoading call, but nothing treats them as one piece of work. Each callback decides for itself what the page looks like. A success sets its own flag, reveals the content if both flags are true, and dismisses the loading indicator. A failure hides the content, shows the network error view and dismisses the indicator as well. So the first reply always ends the loading state, whatever the other request is doing.

The second half of the problem is the flags. resetInfoLoaded and balanceLoaded only ever become true, and the comment above them says that an earlier success still counts after a retry. A failure touches the views but leaves its flag alone. The flags therefore answer "has this ever worked?", while the visibility check uses them as if they answered "did this work now?".

Order then decides the result. Say the balance succeeds in the first round and the reset info fails: balanceLoaded is true, resetInfoLoaded is false, and the error view is up. On a second round the balance fails first, so the content stays GONE and the error view VISIBLE. Then the reset info succeeds, finds both flags true, and makes the content VISIBLE and the error view GONE. The page now looks healthy although the balance request has just failed. If the same two replies arrive the other way round, the page ends on the error view.

The simplest case shows the early dismissal. On first opening the balance reply arrives while the reset info is outstanding. resetInfoLoaded is false, so neither view is touched, yet dismissLoading runs. The user is left with no indicator and no content until the second reply. If the first reply is a failure instead, the error view appears while the other request is still on its way.

I want one place that decides, and it should decide only when nothing is outstanding. A small counter, pendingLoads, goes up at the start of each load method and down in a shared onLoadFinished. While it is above zero after the decrement, that method returns without touching anything. When it reaches zero, it sets both views from resetInfoLoaded && balanceLoaded and dismisses the indicator. Each failure callback also sets its own flag to false, so a flag always holds the outcome of the latest reply to its request.

Replaying the second round above, pendingLoads goes to 2. The balance failure sets balanceLoaded to false and brings the counter to 1, so nothing on the page moves. The reset info success sets resetInfoLoaded to true and brings the counter to 0; true && false is false, so the error view shows and the indicator goes. With the replies swapped, the flags and the counter end at the same values and so does the page. If both succeed, the content appears once, on the second reply.

The obvious smaller fix is to clear both flags when a round starts and leave the rest alone. That cures the stale success but not the early dismissal, and the error view could still come up in the middle of a round. I also considered setting the counter to 2 where the round starts, but the balance is loaded on its own too: the comment on the reset request says the balance is reloaded after any parsable reply. Counting inside each load method covers that single reload without a special case. There pendingLoads goes from 0 to 1 and back to 0, resetInfoLoaded keeps its value from the last round, and the page is decided on that one reply, so a failed reload still leads to the error view as it does now.

Overlapping rounds also hold together. If a second round starts before either reply of the first has arrived, the counter reaches 4, and the page waits for all four replies. For each request the last reply to arrive sets the flag. This depends on every started request ending in exactly one onSuccess or onFailure on the main thread, after the load method has returned. That is probably how ApiResponseHandler behaves, but it is worth checking, because a request that never reports back would now keep the indicator up, whereas today the other reply would dismiss it.

I keep the meaning of a success as it is: a flag becomes true when a reply arrives, before it is parsed, so an unparsable balance reply still counts as loaded and shows its toast. Whether such a reply should block the content is a separate question. The failure toasts keep their text and still appear at once for each failed request; only the indicator and the view switch wait. The comments on the flags and on the start of the two requests describe the old scheme, so they have to change with it.

A test should drive the two callbacks by hand in both orders. After the first reply the indicator should still be up and neither view changed. After the second, the content should show only if both latest outcomes are successes. The case most worth pinning down is a balance success in round one followed by a balance failure and then a reset info success in round two, which must end on the error view. A lone balance reload, succeeding and failing, completes the set. The activity is still opened by a plain Intent naming its class, so its callers are unaffected.

@@ -48,11 +48,16 @@
    */
   private GoldResetBean resetBean;
   /**
-   * These flags are only ever set to true and never cleared, so after a retry an earlier success
-   * still counts toward revealing the content.
+   * Each flag holds the outcome of the latest reply to its own request: true after a success,
+   * false after a transport failure. They are read only once no load is outstanding.
    */
   private boolean resetInfoLoaded;
   private boolean balanceLoaded;
+  /**
+   * Number of loads started whose reply has not arrived yet. The page is switched and the loading
+   * indicator dismissed only when this returns to zero.
+   */
+  private int pendingLoads;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -94,26 +99,19 @@
       }
     });
 
-    // Both requests start together and may finish in any order; the flag check in each success
-    // callback covers either ordering.
+    // Both requests start together and may finish in any order; onLoadFinished waits for the last
+    // reply, so either ordering leads to the same page.
     showLoading("");
     loadResetInfo();
     loadBalance();
   }
 
   private void loadBalance() {
+    pendingLoads++;
     GoldTradingQuotationApi.getHotTopics(new ApiResponseHandler() {
       @Override public void onSuccess(byte[] response) {
         balanceLoaded = true;
-        // The first reply to arrive finds the other flag still false, so the content is revealed
-        // by whichever success comes second.
-        if (resetInfoLoaded && balanceLoaded) {
-          contentLayout.setVisibility(View.VISIBLE);
-          netErrorView.setVisibility(View.GONE);
-        }
-        // dismissLoading runs in every callback, so the loading indicator is dismissed by
-        // whichever reply arrives first.
-        dismissLoading();
+        onLoadFinished();
         GoldBalanceBean goldBalanceBean =
           JsonParser.getInstance().parse(response, GoldBalanceBean.class);
         if (goldBalanceBean != null) {
@@ -132,10 +130,9 @@
       @Override
       public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
         super.onFailure(i, headers, bytes, throwable);
-        // Any transport failure hides the content, even if the other load already succeeded.
-        contentLayout.setVisibility(View.GONE);
-        netErrorView.setVisibility(View.VISIBLE);
-        dismissLoading();
+        // A transport failure keeps the content hidden, even if the other load succeeds.
+        balanceLoaded = false;
+        onLoadFinished();
         ActivityNavigator.showToast("金币查询失败");
       }
     });
@@ -162,14 +159,11 @@
   }
 
   private void loadResetInfo() {
+    pendingLoads++;
     GoldTradingQuotationApi.getGoldResetInfo(new ApiResponseHandler() {
       @Override public void onSuccess(byte[] response) {
         resetInfoLoaded = true;
-        if (resetInfoLoaded && balanceLoaded) {
-          contentLayout.setVisibility(View.VISIBLE);
-          netErrorView.setVisibility(View.GONE);
-        }
-        dismissLoading();
+        onLoadFinished();
         resetBean = JsonParser.getInstance().parse(response, GoldResetBean.class);
         if (resetBean != null) {
           if (resetBean.getError_no().equals("0")) {
@@ -186,12 +180,26 @@
       @Override
       public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
         super.onFailure(i, headers, bytes, throwable);
-        contentLayout.setVisibility(View.GONE);
-        netErrorView.setVisibility(View.VISIBLE);
-        dismissLoading();
+        resetInfoLoaded = false;
+        onLoadFinished();
         ActivityNavigator.showToast("金币查询失败");
       }
     });
+  }
+
+  /**
+   * Ends one load. Nothing on the page changes while another load is still outstanding; the last
+   * reply shows the content if both latest outcomes are successes, and the error view otherwise.
+   */
+  private void onLoadFinished() {
+    pendingLoads--;
+    if (pendingLoads > 0) {
+      return;
+    }
+    boolean allLoaded = resetInfoLoaded && balanceLoaded;
+    contentLayout.setVisibility(allLoaded ? View.VISIBLE : View.GONE);
+    netErrorView.setVisibility(allLoaded ? View.GONE : View.VISIBLE);
+    dismissLoading();
   }
 
   /**
